An oval set before the preview starts disappears once the preview starts, because the scene is replaced by one that never receives it. The user then has no face guide until another oval arrives. The last oval should stay on screen through a preview start.

onPreviewStarted computes a scale from the scene size, assigns a new scene to captureUi and goes straight on to handleVerticalTilt. The comment there says that the stored overlay is not reapplied, unlike in applyPreviewRect. The oval was drawn on the previous captureUi instance, so it is lost with that instance, although the overlay field still holds it. The scene listener calls setOverlay on the controller, and I see nothing in onPreviewStarted that makes such a call wait for the preview.

applyPreviewRect already does the right thing: it builds the scene for the given scale and then draws overlay on it if one is stored. I could copy the overlay block into onPreviewStarted, but then two places would have to remember the same step. I prefer to move that body into a private rebuildCaptureUi(scale) that both functions call. applyPreviewRect keeps its signature and its result. The comment on overlay names only applyPreviewRect, so it has to cover every rebuild that uses the field.

Take a scene twice the default width and exactly the default height, which gives a scale of 2.0 by 1.0. If setOverlay(oval) runs first and onPreviewStarted follows, the present code leaves a scene at that scale with no oval. With the change, the same sequence passes the oval to the new scene before handleVerticalTilt runs. If no oval was ever set, overlay is null and the preview start draws nothing extra, as today.

If applyPreviewRect follows the preview start, it builds another instance and draws the oval once on that one, so nothing is drawn twice on one scene. One point still has to be checked: if a controller is reused for a second session, the oval from the first session now appears at preview start until a new one arrives. A test should pin down that an oval set before onPreviewStarted reaches the new captureUi, that a null overlay causes no setOverlay call, and that applyPreviewRect still redraws the oval.

@@ -20,7 +20,8 @@
 ) : FaceCaptureSceneController(sceneView, captureSettings) {
 
     /**
-     * Holds the last oval set; while it is null, applyPreviewRect draws nothing.
+     * Holds the last oval set; while it is null, neither onPreviewStarted nor applyPreviewRect
+     * draws an oval on the scene it builds.
      */
     private var overlay: FaceOval? = null
 
@@ -42,13 +43,20 @@
             size.first / BaseScene.defaultSize.x.toFloat(),
             size.second / BaseScene.defaultSize.y.toFloat()
         )
-        // The stored overlay is not reapplied here, unlike in applyPreviewRect.
-        captureUi = VeltaZoCaptureScene(scale, sceneView, captureSettings.config)
+        // An oval set before the preview started is carried over to the new scene.
+        rebuildCaptureUi(scale)
         handleVerticalTilt()
         finishVerticalTilt()
     }
 
     override fun applyPreviewRect(scale: Scale2D) {
+        rebuildCaptureUi(scale)
+    }
+
+    /**
+     * Replaces captureUi with a scene at the given scale and draws the stored oval, if any, on it.
+     */
+    private fun rebuildCaptureUi(scale: Scale2D) {
         captureUi = VeltaZoCaptureScene(scale, sceneView, captureSettings.config)
         // The new instance has not drawn the oval yet, so the stored one is drawn on it.
         overlay?.let {
